Every download executor insists on the same 15 MB of free space at the download path before it reports progress. Once free space drops below that, each progress update turns into low-storage handling and storage-full callbacks. Some downloads need a bigger safety margin, for example large segmented video. Others, such as small files or paths on storage we manage ourselves, should not be blocked by the shared limit at all. Each executor should be able to set its own free-space threshold, or switch the check off. The default behaviour must stay exactly as it is today.

On every call, once an observer is set, updateProgress syncs the task status and refreshes the owner's TaskInfo. It then decides whether storage is low. If the task has no download path, lowSpace is false. Otherwise it calls StorageChecker.hasEnoughSpace with the path, the literal 15728640L and true. It stores the negated result in the static StorageChecker.insufficientSpace, stamps StorageChecker.lastCheckTime and uses that flag. When space is low, the owner's handleLowStorage runs and every callback gets onStorageFull instead of onTaskProgress. The threshold is a bare literal, and the only clue to its meaning is the comment next to it.

Because that literal is the only input, every subclass gets the same 15 MB rule. The program has several executors: a cube task, a CDN task and an M3u8 task. The cube task drives progress through its owner executor's updateProgress. Nothing lets any of them say that its downloads need more headroom, or that the check makes no sense for it. The only way to change the behaviour today is to override updateProgress wholesale, and that would mean copying the TaskInfo bookkeeping and callback fan-out.

I want a per-executor threshold in bytes. It starts at the current 15728640 so nothing changes for anyone who does not set it. I will keep it in a volatile long field next to status and task. The default goes in a named public constant so subclasses can compute relative to it. A getter and a setter expose the field. Zero is the one special value, and it turns the check off. A negative value is a caller mistake. The setter rejects it with IllegalArgumentException and keeps the old threshold, rather than quietly clamping.

I considered making the threshold a constructor parameter, but both constructors are used by subclasses. Adding overloads would double them for a setting that is rarely changed. I also considered a static setting on StorageChecker, but that would just move the one-size-fits-all problem to a new place. The whole point is that different executors differ. A setter on the executor also lets a subclass set the value in its own constructor or just before a start, whichever suits it.

I am deliberate about the disabled case. With the threshold at zero, I skip the check entirely, exactly as for a task with no path. I do not call hasEnoughSpace with zero. That avoids a disk query on every progress tick, and it matters more than it looks. StorageChecker.insufficientSpace and lastCheckTime are static and shared by every executor. A disabled executor writing false into them could hide a real low-space state that another executor has just found. Skipping leaves those shared fields as the last enabled check set them.

Inside updateProgress, I read the field once into a local before the branch. The same value then decides whether to check and what to pass to hasEnoughSpace. updateProgress runs without the executor lock, so a concurrent setter call could otherwise let the zero test and the call see different values. The volatile field makes the setter's write visible to the progress thread without taking the executor lock. Taking that lock would only add contention with start and pause.

For a concrete case, take a download path with about 10 MB free. Today hasEnoughSpace(path, 15728640, true) probably returns false, so lowSpace is true. The owner's handleLowStorage runs and the callbacks see onStorageFull. That stays so with the default. If the executor sets its threshold to 5242880, the call becomes hasEnoughSpace(path, 5242880, true), which probably returns true, and the callbacks get onTaskProgress with totalLength. If the threshold is zero, no check happens, the StorageChecker fields stay as they were, and progress is reported. With an empty download path, behaviour is identical before and after.

Nothing else in the state machine changes. Start, pause, the end transitions and abort neither read nor write the threshold, and all their result codes and callbacks stay. Existing callers compile unchanged, for example the cube task calling owner.updateProgress with a complete size, or the CDN task calling endSuccess and endWithError. They also keep the 15 MB behaviour they rely on, because the field starts at the old literal. I will fix the comment beside the check, which names 15 MB as if fixed, and the javadoc of updateProgress so it mentions the threshold and the zero case. I will also add a sentence to the class header so the option is discoverable there.

A test should pin down a few things. A fresh executor reports the default through the getter. Setting a negative value throws and leaves the previous value in place. With a stub where the free space lies between a custom threshold and 15 MB, updateProgress delivers onTaskProgress instead of onStorageFull. With the threshold at zero, hasEnoughSpace is never consulted. In that case a prior value of StorageChecker.insufficientSpace and StorageChecker.lastCheckTime survives the call unchanged.

One edge case remains. The threshold belongs to the executor, not to the task. If an owner builds a fresh executor for a task on restart, the custom value has to be set again. That matches how status is seeded per executor, and it keeps the setting out of any stored task format. Nothing persisted depends on it.

@@ -5,7 +5,8 @@
  * status on both the executor and the task. Only after the lock is released does it notify the
  * observer's owner: it refreshes the owner's TaskInfo, calls every registered DownloadCallback,
  * and calls onTaskEnded for terminal outcomes. pause and start return numeric result codes instead
- * of booleans.
+ * of booleans. Progress updates also check free space at the download path against a threshold
+ * that each executor can configure or switch off.
  */
 package app.download.task;
 
@@ -31,6 +32,15 @@
     public volatile int status;
     public B task;
 
+    // 15 MB, the free space updateProgress requires when no other threshold is configured
+    public static final long DEFAULT_MIN_FREE_SPACE_BYTES = 15728640L;
+
+    /**
+     * Free space, in bytes, that updateProgress requires at the download path. Zero turns the
+     * check off for this executor.
+     */
+    private volatile long minFreeSpaceBytes = DEFAULT_MIN_FREE_SPACE_BYTES;
+
     public abstract boolean onAbort();
 
     public abstract boolean onEndSuccess();
@@ -69,6 +79,23 @@
     public synchronized void setStatus(int status) {
         this.status = status;
         this.task.setStatus(this.status);
+    }
+
+    public long getMinFreeSpaceBytes() {
+        return this.minFreeSpaceBytes;
+    }
+
+    /**
+     * Sets the free space, in bytes, that updateProgress requires at the download path before it
+     * reports progress. Zero disables the check, so this executor neither queries the disk nor
+     * overwrites the shared StorageChecker fields. A negative value throws
+     * IllegalArgumentException and leaves the current threshold in place.
+     */
+    public void setMinFreeSpaceBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("min free space must not be negative: " + bytes);
+        }
+        this.minFreeSpaceBytes = bytes;
     }
 
     /**
@@ -164,8 +191,9 @@
 
     /**
      * Runs without the executor lock. If the task's status differs from the executor's, it is
-     * first copied onto the task. Free space at the download path is then checked on every call. A
-     * task with no path skips the check and always reports progress.
+     * first copied onto the task. Free space at the download path is then checked on every call
+     * against this executor's threshold, 15 MB unless configured otherwise. A task with no path,
+     * or an executor whose threshold is zero, skips the check and always reports progress.
      */
     public void updateProgress(long totalLength) {
         if (this.observer == null) {
@@ -181,11 +209,13 @@
             info.status = task.getState();
         }
         boolean lowSpace;
-        if (TextUtils.isEmpty(task.getDownloadPath())) {
+        // Read once so a concurrent change of the threshold cannot split one check in two.
+        long requiredSpace = this.minFreeSpaceBytes;
+        if (TextUtils.isEmpty(task.getDownloadPath()) || requiredSpace == 0) {
             lowSpace = false;
         } else {
-            // requires 15 MB of free space at the download path
-            StorageChecker.insufficientSpace = !StorageChecker.hasEnoughSpace(task.getDownloadPath(), 15728640L, true);
+            // requires the configured amount of free space at the download path
+            StorageChecker.insufficientSpace = !StorageChecker.hasEnoughSpace(task.getDownloadPath(), requiredSpace, true);
             // The result and the time of this check are stored in static StorageChecker fields,
             // which all executors share.
             StorageChecker.lastCheckTime = System.currentTimeMillis();
